Set-as and share build the image URI by pasting "file:///" in front of the local path. A wallpaper whose file name contains '#', '?' or '%' therefore yields a URI pointing at the wrong file, so the chosen app cannot open it. Both actions should hand over a correctly encoded file URI.

Both setAsFunction and the share branch of shareWallpaperFunc turn the local copy into a URI with Uri.parse("file:///" + shareFilePath). Uri.parse does not encode anything; it reads the string as an already encoded URI. Characters that are legal in a file name but special in a URI get misread. A '#' starts a fragment, a '?' starts a query, and '%' is taken as the start of an escape. Because shareFilePath is an absolute path beginning with a slash, the result also carries four slashes after the scheme, which leaves an empty authority and a path that starts with "//".

Take the local path "/storage/emulated/0/Site_dish#2.jpg". Today the set-as or share intent gets a URI whose path is "//storage/emulated/0/Site_dish" and whose fragment is "2.jpg". A receiver that opens uri.getPath() looks for a file that does not exist. With a name like "50%25off.jpg", getPath decodes "%25" to "%", so the receiver asks for "50%off.jpg" instead. The file exists on disk, which the shareImageFile.exists() check just before building the intent confirms, but the app it is handed to cannot find it.

Uri.fromFile takes a File and encodes the path itself. For the same file it gives "file:///storage/emulated/0/Site_dish%232.jpg", whose decoded path is exactly the file on disk. Doing the escaping by hand around Uri.parse would only repeat what the platform already does, and it would be easy to miss a character. I build the URI from shareImageFile, the File that the exists() checks already rely on. That way the URI always names the same file that was checked. I put this in one small private method so that set-as and share cannot drift apart. Uri is already imported, so no new import is needed.

Plain names like "moon.png" still reach the same file. Only the URI text changes, from four slashes after "file:" to the normal three. A test should open a wallpaper whose item file contains '#' and check that the share and set-as intents carry a URI whose getPath() equals the local file's absolute path. It should also check that a plain name still round-trips.

@@ -272,8 +272,16 @@
 
 	}
 
+	/**
+	 * File URI of the local copy. Uri.fromFile encodes characters such as '#', '?' and '%' in the
+	 * item file name, which Uri.parse would otherwise read as a fragment, a query or an escape.
+	 */
+	private Uri shareImageUri() {
+		return Uri.fromFile(shareImageFile);
+	}
+
 	private void setAsFunction() {
-		Uri imagePathUri = Uri.parse("file:///" + shareFilePath);
+		Uri imagePathUri = shareImageUri();
 		// ACTION_ATTACH_DATA with an image type lets the user pick an app that takes the image,
 		// for example to use it as wallpaper.
 		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -287,7 +295,7 @@
 	private void shareWallpaperFunc() {
 		if (shareImageFile.exists()) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			Uri screenshotUri = Uri.parse("file:///" + shareFilePath);
+			Uri screenshotUri = shareImageUri();
 			sharingIntent.setType("image/*");
 			// The text is the category name from the launching intent plus a store link completed
 			// by the package name; a missing extra is concatenated as "null".
